Saving a snapshot can leave a broken picture behind and still look like a success. The target file is opened and emptied before any image data exists, so a save that fails partway leaves an empty or cut-off JPEG there and destroys any earlier picture at that path. When the bitmap cannot be encoded, the caller is told nothing at all.

A snapshot should appear at its path only once it is complete. A failed save should leave that path as it was, leave no leftovers in the folder, and always reach the caller, with encoding failures reported as an InnerException like other write errors.

saveCapturePictrue builds the File, makes the folder if needed, opens a FileOutputStream directly on the target and calls bitmap.compress into it. Opening that stream truncates whatever is at the path, so from that moment until the last byte is written the target holds either nothing or part of a JPEG. No branch afterwards puts things right: the catch only translates the IOException, and the finally only closes the stream.

The second half of the problem is that compress returns a boolean and the present code drops it. As far as I know, Android's compress tends to answer false when the underlying stream fails, without letting the stream's exception through, so a full disk is probably the very case that goes unnoticed. The method then flushes, closes and returns normally. CameraPictureManager calls it with a path and a captured bitmap, and the only failure signal it can get from here is an exception.

Take the path /pics/a.jpg with a good picture already there, and a bitmap for which compress returns false. Under the present lines the old picture is emptied at opening, whatever bytes got out stay in a.jpg, and the call returns as if all were well. Under the new lines the bytes go to /pics/a.jpg.part, the false result becomes an IOException, the catch turns it into an InnerException with the text "cannot encode the picture" and code -1, the .part file is deleted, and a.jpg is still the old picture.

A smaller fix would be to check the boolean and delete the target on failure. That reports the error and removes the broken file, but the earlier picture is already lost by then, and anything reading the folder during the save can still pick up half an image. If the process is killed midway, the cleanup never runs and the cut-off file sits under its final name. Writing beside the target and renaming at the end deals with all of these, because on Android a rename within one folder replaces the old file in a single step.

The temporary file has to be in the same folder, since a rename across file systems fails, and a cache directory may well be on another one. I derive its name from file.getPath() and not from the raw string, so a path with a trailing slash still gets a sibling and not a child. I prefer a fixed suffix to a random name: after a killed process, the next save to the same path reuses the leftover. Two simultaneous saves to one path would still collide, but they already do today on the target itself, so I leave that alone.

Before the rename, the data should really be on disk, otherwise a power loss could leave the final name pointing at an incomplete file. So after flush I call sync on the file descriptor, which throws an IOException if it fails. That also makes it reasonable to go on ignoring an error from close, since everything that matters has been forced out by then. The cost is a slightly slower save, which seems acceptable for a single snapshot.

Cleanup hangs on a saved flag in the finally and not on the catch, because not every failure is an IOException. With a null bitmap, the present code creates an empty file and then throws a NullPointerException. The new code throws the same exception, but the empty file is the .part one and is deleted on the way out. If the folder cannot be created, the InnerException with "cannot create" and the folder passes through as before, and deleting a .part file that never existed does nothing.

The successful case keeps its result: JPEG at quality 90, at the same path, with the folder created on demand. renameTo reports trouble only by returning false, so I turn that into an IOException too, and it takes the same route to the caller. One new condition is that the folder must allow a new file beside the target, which should hold wherever the app creates the folder itself.

A test should pin down four things: a normal save gives a decodable picture and no .part file; a save over an existing picture replaces it; a bitmap whose compress returns false gives an InnerException with the old file's bytes unchanged; and a null bitmap leaves the folder as it was. The replacing case should run on a device or on Linux, since renaming over an existing file can behave differently on other desktop systems.

@@ -17,6 +17,9 @@
  * Ezviz helpers: login state, logout, camera lookup and saving snapshots.
  */
 public class EZUtils {
+
+    /** Added to the name of a picture while it is still being written. */
+    private static final String PART_SUFFIX = ".part";
 
     /** True while the Ezviz SDK holds an access token. */
     public static boolean getEzIsLogin() {
@@ -48,26 +51,48 @@
         return null;
     }
 
-    /** Writes the bitmap as JPEG to filePath, creating its folder. */
+    /**
+     * Writes the bitmap as JPEG to filePath, creating its folder.
+     * The picture is written beside filePath and moved there once it is complete, so a failed
+     * save leaves no broken picture and keeps the one that was there before.
+     */
     public static void saveCapturePictrue(String filePath, Bitmap bitmap) throws InnerException {
-        FileOutputStream out = null;
+        File file = new File(filePath);
+        File part = new File(file.getPath() + PART_SUFFIX);
+        boolean saved = false;
         try {
-            File file = new File(filePath);
             File dir = file.getParentFile();
             if (dir != null && !dir.exists() && !dir.mkdirs()) {
                 throw new InnerException("cannot create " + dir, -1);
             }
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.flush();
+            writeJpeg(part, bitmap);
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot move the picture to " + file);
+            }
+            saved = true;
         } catch (IOException e) {
             throw new InnerException(e.getMessage(), -1);
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
+            if (!saved) {
+                part.delete();
+            }
+        }
+    }
+
+    /** Writes the bitmap as JPEG to target; returns only when all of it is on disk. */
+    private static void writeJpeg(File target, Bitmap bitmap) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("cannot encode the picture");
+            }
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            try {
+                out.close();
+            } catch (IOException ignored) {
+                // The data has been synced already, or another error is on its way.
             }
         }
     }
